The ticket chat loses track of new replies. If the user is at the end of the conversation and an update brings more than one row, such as an operator message with an attachment, the list does not follow. If the user is reading further up, nothing on screen shows that something has arrived.

The list should follow additions of any size when the user was at the end. Otherwise it should stay where it is and show how many new operator messages, system messages and attachments are waiting, with one tap to reach the end. The hint should disappear once the end is reached, and history must never count as new.

The scroll decision lives at the end of `updateContent`, inside `doOnNextBuild`. With `scrollToEnd.force` the list jumps to `items.size - 1`. With `scrollToEnd.addition` it jumps there only if `findLastVisibleItemPosition()` equals `items.size - 2`. Any other case does nothing at all, and that silent case is where replies get lost.

For a user who was at the end, the equality with `items.size - 2` holds only when exactly one row was added. It compares an old position with the new size, so it encodes the number of added rows as a constant. Attachments are separate view objects with their own `TicketAttachmentVO` type, so one reply can plausibly bring two or more rows at once.

Take a list of 12 rows with the last visible position at 11, so the user is at the end. An operator message and one attachment arrive, which makes 14 items. The present check asks whether 11 equals 12, gets false, and leaves both new rows below the visible part. With the new lines, the question is asked before the rows change: the row count is 12 and 11 is at least 11, so the user was at the end and the list scrolls to position 13.

That is why I take the measurement at the top of the `withModels` block. At that point the adapter should still hold the previous rows, so `isLastRowVisible()` compares an old position with an old count. Widening the existing check to a range of positions would be the smaller change, but any fixed range either misses larger additions or drags along a user who is a few rows up.

The second weakness is that the target position is derived from `items`. The present comment admits that this assumes one row per item. If 12 items produce only 11 rows, position 11 does not exist and even a forced scroll has no valid target. Taking the count from the adapter after the build removes the assumption, and `scrollToLastRow()` also does nothing for an empty list. This relies on `doOnNextBuild` running after the adapter has its new rows, which the existing comment states as its purpose.

For a user who is further up, following would be wrong, so the list needs a hint instead. Take the same 12 rows with the last visible position at 4 and the same two additions. Today nothing happens. With the change the list stays in place and a button shows a down arrow and the number 2. A tap stops any running fling, scrolls to the last row and hides the button.

To count, I compare ids rather than list sizes. Sizes also change when a loader, divider or date row comes or goes, and none of those is news to the user. The ids are the ones the rows already use for Epoxy, so I expect them to be stable between updates. I keep them as `Any?`, because their declared type does not matter for a set comparison. I leave out `TicketUserMessageVO`, since the user's own text is not something to announce.

Attachments are harder, because `TicketAttachmentVO` gives me no field here that tells whose file it is. I count them all. A file the user sends will normally come with a scroll to the end, which empties the set, but it still has to be checked that the view model asks for that scroll after sending. Ignoring attachments would be worse, because a reply consisting only of a file would then go unannounced.

The first conversation must not be announced as new. `knownEntryIds` therefore starts as null, and the first content with messages only sets the baseline. `conversationIsShown` covers the other trap: a lone loader or error row is also a fully visible last row. Without this flag, an addition arriving right after the loader would count as being at the end, and the loader itself would mark unseen entries as read. While the flag is false the button stays hidden, but the unseen ids are kept for when the conversation returns.

Entries become seen when the last row is visible. A scroll listener covers the user's own scrolling, but it is not enough alone. If a loader at the bottom is replaced by a message, the range of visible positions may stay the same and no scroll callback has to follow. For that reason the layout manager also checks in `onLayoutCompleted`. Since this check can run during a layout pass, the button switches between `VISIBLE` and `INVISIBLE` rather than `GONE`, so hiding it does not request another layout.

The button needs a place to live. I can change only this class, so a new layout element is not an option, and the info container above the input is emptied on every visible input state that has info messages, which would wipe the hint. I wrap the inflated view in a `FrameLayout` and put the button in its bottom end corner. After each layout of the wrapper, the button moves up to the lower edge of `swipeToRefreshLayout`, so it should stay clear of whatever sits below the list. The wrapper takes over the layout parameters of the inflated view, which may be null without a container. The base class now receives the wrapper instead of the inflated root, so it should be checked that it does not cast that view to something specific.

The colours come from the two theme attributes that the refresh spinner already uses. The text is only an arrow and a number, because a worded label would need a translated string resource outside this class. It works in every language, but a proper description for screen readers remains a sensible follow-up.

Some behaviour stays as it is. A forced scroll still goes to the last row, and an addition that adds one row below a user at the end still scrolls. The last row of the list still marks the end, so if a footer comes last, the user has to bring at least its top edge into view before the button goes away. `TicketScreen` creates the fragment through `instantiate(payload)`, and that call keeps its signature and result. The unseen ids survive a recreated view because they belong to the fragment, but a recreated fragment starts with a fresh baseline.

Tests should pin down the cases where the old arithmetic failed. From the end, adding one, two and five rows with `addition` must each land on the last row. From further up, the position must not move and the number must match the new entries; a second update that repeats the same ids must not raise it. The first load must show no button, and neither must a loader or error row. Finally, scrolling to the end, tapping the button and a forced scroll must each clear it.

@@ -4,17 +4,23 @@
  * inflates the layout, binds the views, and wires inputs and refresh to the view model.
  * onViewStateRestored then creates a TicketViewDelegate that observes the view model on the view
  * lifecycle. Its callbacks drive updateContent, updateAttachmentsState, the toolbar widget and the
- * dialogs. Subscriptions from file picking and URL handling collect in one CompositeDisposable
+ * dialogs. updateContent also follows the end of the conversation, or announces entries that
+ * arrive while the user reads further up with a button that floats over the message list.
+ * Subscriptions from file picking and URL handling collect in one CompositeDisposable
  * that is cleared in onDestroy.
  */
 package com.meldalor.tickets.impl.fon.ui.view
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -165,6 +171,30 @@
     internal lateinit var ticketMessageRenderer: TicketMessageRenderer
 
     /**
+     * Floats over the bottom end corner of the message list while there are unseen entries. A tap
+     * takes the user to the last row.
+     */
+    private lateinit var newEntriesButton: MaterialTextView
+
+    /**
+     * Ids of the operator messages, system messages and attachments the list has already received.
+     * Null until the first conversation arrives, so history is never announced as new.
+     */
+    private var knownEntryIds: Set<Any?>? = null
+
+    /**
+     * Entries that arrived while the end of the list was out of view. They belong to the fragment,
+     * so the button comes back with the first content of a recreated view.
+     */
+    private var unseenEntryIds: Set<Any?> = emptySet()
+
+    /**
+     * False while the list holds no messages, for example only a loader or an error. Such a row
+     * being visible does not mean that the user has reached the end of the conversation.
+     */
+    private var conversationIsShown = false
+
+    /**
      * Holds the file-picker and URL-handling subscriptions until onDestroy clears them.
      */
     private val disposables = CompositeDisposable()
@@ -189,7 +219,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Inflated with attachToRoot false because the returned view is attached by the caller.
+        // Inflated with attachToRoot false because addNewEntriesButton puts the view into a wrapper,
+        // and the caller attaches that wrapper.
         val view = inflater.inflate(R.layout.f_ticket_2, container, false)
         view.findViewById<BackToTicketsWidget>(R.id.back_to_tickets_widget).apply {
             if (payload.backToTicketsIsAvailable) {
@@ -226,7 +257,21 @@
         // With no item animator, models rebuilt on each update replace their rows in place instead
         // of animating.
         messagesRcv.itemAnimator = null
-        messagesRcv.layoutManager = LinearLayoutManager(requireContext())
+        // The end of the list can come into view by scrolling or by a layout pass alone, for example
+        // when a loader in the last row is replaced by a message. Both paths are checked.
+        messagesRcv.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                markEntriesSeenAtListEnd()
+            }
+        }
+        messagesRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markEntriesSeenAtListEnd()
+            }
+        })
+        // A new view starts with an empty list, whatever the previous one was showing.
+        conversationIsShown = false
         messagesRcv.setHasFixedSize(true)
 
         attachmentsRcv.itemAnimator = null
@@ -266,7 +311,7 @@
             role = role,
             lifecycleOwner = viewLifecycleOwner,
         )
-        return view
+        return addNewEntriesButton(view)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -366,7 +411,8 @@
 
     /**
      * Rebuilds the whole message list from items. An optional ScrollType decides whether the list
-     * then moves to its last row.
+     * then moves to its last row. New entries that stay out of view are announced by
+     * newEntriesButton.
      */
     internal fun updateContent(
         items: List<IViewObject>,
@@ -377,6 +423,9 @@
         // "error", so items holds at most one of each. View objects of any other type match no
         // branch and get no row.
         messagesRcv.withModels {
+            // The list still holds the previous rows here, so this tells whether the user was at
+            // the end of the conversation before the new items came in.
+            val wasAtListEnd = conversationIsShown && isLastRowVisible()
             items.forEach { viewObject ->
                 when (viewObject) {
                     is TicketHeaderVO -> TicketHeaderWidget_()
@@ -462,30 +511,94 @@
             }
             // doOnNextBuild defers scrolling until the new models are bound. Scrolling earlier
             // would target positions that do not exist yet.
-            if (scrollToEnd != null) {
-                doOnNextBuild {
-                    when {
-                        // force always jumps to the last row. With 12 items, that is position 11.
-                        scrollToEnd.force -> {
-                            messagesRcv
-                                .layoutManager
-                                ?.scrollToPosition(items.size - 1)
-                        }
-
-                        // addition scrolls only if the user was already looking at the previous
-                        // last row. With 12 items, a last visible position of 10 scrolls to 11,
-                        // while 6 leaves the list where it is. The arithmetic assumes one row per
-                        // item in items.
-                        scrollToEnd.addition && (messagesRcv
-                            .layoutManager as? LinearLayoutManager)
-                            ?.findLastVisibleItemPosition() == items.size - 2 -> {
-                            messagesRcv
-                                .layoutManager
-                                ?.scrollToPosition(items.size - 1)
-                        }
-                    }
+            doOnNextBuild {
+                // force always jumps to the last row. addition does so only if the user was already
+                // looking at the previous last row, however many rows have been added since.
+                val movesToEnd = scrollToEnd != null &&
+                    (scrollToEnd.force || (scrollToEnd.addition && wasAtListEnd))
+                if (movesToEnd) {
+                    scrollToLastRow()
                 }
-            }
+                trackIncomingEntries(items, movesToEnd)
+            }
+        }
+    }
+
+    /**
+     * Compares the last visible position with the rows the adapter really holds, because a view
+     * object without a widget gets no row. A partly visible last row counts as visible.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val layoutManager = messagesRcv.layoutManager as? LinearLayoutManager ?: return false
+        val rowCount = messagesRcv.adapter?.itemCount ?: 0
+        return rowCount > 0 && layoutManager.findLastVisibleItemPosition() >= rowCount - 1
+    }
+
+    private fun scrollToLastRow() {
+        val rowCount = messagesRcv.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            messagesRcv.layoutManager?.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
+     * Finds the entries that were not in the list before. They stay unseen unless the list moves to
+     * its end anyway. Items without any message, such as a lone loader, leave the known and unseen
+     * entries as they are and only hide the button.
+     */
+    private fun trackIncomingEntries(items: List<IViewObject>, movesToEnd: Boolean) {
+        conversationIsShown = items.any { it is TicketUserMessageVO || it is TicketOperatorMessageVO }
+        if (conversationIsShown) {
+            val entryIds = collectEntryIds(items)
+            val known = knownEntryIds
+            unseenEntryIds = when {
+                known == null || movesToEnd -> emptySet()
+                // Starting from the current ids drops unseen entries that have left the ticket.
+                else -> entryIds.filter { it !in known || it in unseenEntryIds }.toSet()
+            }
+            knownEntryIds = entryIds
+        }
+        updateNewEntriesButton()
+    }
+
+    /**
+     * The user's own messages are left out, since they are no news to the user. Loaders, dates and
+     * dividers are left out because they carry no content of their own.
+     */
+    private fun collectEntryIds(items: List<IViewObject>): Set<Any?> {
+        val ids = mutableSetOf<Any?>()
+        items.forEach { viewObject ->
+            when (viewObject) {
+                is TicketOperatorMessageVO -> ids.add(viewObject.id)
+                is ChatSystemMessageVO -> ids.add(viewObject.id)
+                is TicketAttachmentVO -> ids.add(viewObject.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Called after every scroll and layout of the message list. Reaching the last row marks all
+     * entries as seen.
+     */
+    private fun markEntriesSeenAtListEnd() {
+        if (conversationIsShown && unseenEntryIds.isNotEmpty() && isLastRowVisible()) {
+            unseenEntryIds = emptySet()
+            updateNewEntriesButton()
+        }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, because the button may be hidden during a layout pass and must
+     * not request another one.
+     */
+    private fun updateNewEntriesButton() {
+        val count = unseenEntryIds.size
+        if (conversationIsShown && count > 0) {
+            newEntriesButton.text = "$NEW_ENTRIES_ARROW $count"
+            newEntriesButton.visibility = View.VISIBLE
+        } else {
+            newEntriesButton.visibility = View.INVISIBLE
         }
     }
 
@@ -685,6 +798,68 @@
         }
     }
 
+    /**
+     * Wraps the inflated content in a frame that also holds newEntriesButton, and returns the frame
+     * as the view of the screen.
+     */
+    private fun addNewEntriesButton(content: View): View {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val touchSize = (48 * density).toInt()
+        val button = MaterialTextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            textSize = 14f
+            elevation = 4 * density
+            setPadding(margin, 0, margin, 0)
+            setTextColor(context.getColorAttr(R.attr.color_white_100))
+            background = GradientDrawable().apply {
+                setColor(context.getColorAttr(R.attr.color_accent_key_100))
+                cornerRadius = touchSize / 2f
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // A running fling would otherwise carry the list away from the end again.
+                messagesRcv.stopScroll()
+                scrollToLastRow()
+                unseenEntryIds = emptySet()
+                updateNewEntriesButton()
+            }
+        }
+        newEntriesButton = button
+
+        val root = FrameLayout(context)
+        // The frame takes the place of the content in the container. Without a container the
+        // content has no layout params to take over.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        root.addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END,
+            ).apply { setMargins(margin, margin, margin, margin) },
+        )
+
+        // The button is laid out at the bottom of the frame and then moved up to the lower edge of
+        // the list, which changes as the views below the list grow, shrink or disappear.
+        val list = swipeToRefreshLayout
+        val listBounds = Rect()
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listBounds.set(0, 0, list.width, list.height)
+            root.offsetDescendantRectToMyCoords(list, listBounds)
+            button.translationY = (listBounds.bottom - root.height).toFloat()
+        }
+        return root
+    }
+
     private fun routeBackToTickets() {
         router.openScreen(
             SupportContainerPayload(SupportContainerPayload.Tab.TICKETS)
@@ -722,6 +897,11 @@
 
     companion object {
         /**
+         * Downwards arrow shown in front of the number of unseen entries.
+         */
+        private const val NEW_ENTRIES_ARROW = "\u2193"
+
+        /**
          * Puts the payload into the arguments so that it survives fragment recreation. The lazy
          * payload property reads it back under the same key.
          */
